TimeValidity holds an optional start and an optional end, but offers no way to ask how a given date relates to them. A caller has to fetch both times, remember that either may be null, and decide for itself whether the boundary instants count. Let callers ask whether the period covers a date, and, when it does not, whether it has yet to begin or is already over. Both boundary instants belong to the period, and a missing time leaves that side open. The documentation should state these rules, including when the getters return null. Existing behaviour and the encoding stay unchanged.

The class models a period with two ends, each marked OPTIONAL in the ASN.1 comment, yet all it hands back is the raw ends. getNotBefore and getNotAfter return the Time fields as they stand, and their documentation says only "notBefore" and "notAfter". Nothing there warns that a perfectly legal instance can answer null from one of them. The question most people bring to a validity period, whether it covers a particular date, is left for each caller to work out.

That work is small but easy to get wrong. Take a period with no notBefore and a notAfter of 2024-12-31 23:59:59 UTC. Today getNotBefore gives null, so code that goes straight on to getDate fails with a NullPointerException, although the period is simply open at the start. The other trap is the boundary: one caller may treat the final second as covered and another may not, and nothing in the class comment settles it.

I want the rule to live next to the data. An absent time means there is no limit on that side, which is the natural reading of an optional bound, and the constructor documentation already accepts one missing time by rejecting only the case where both are null. Both bounds are inclusive, the usual convention for notBefore and notAfter in X.509 certificates, so I follow it rather than invent another one here.

A single yes-or-no method would cover the main need but lose the reason for a "no". A caller that refuses a request usually wants to say whether it came too early or too late, and would then be back to comparing the raw times. So I provide two one-sided questions, isNotYetValid and isExpired, and define isValidAt as neither of them being true. Each bound is then compared in exactly one place, and the three answers cannot drift apart.

The comparisons are strict on purpose. isNotYetValid is true only if notBefore is set and the date is before it; isExpired is true only if notAfter is set and the date is after it. With a start of 2024-01-01 00:00:00 UTC and an end of 2024-12-31 23:59:59 UTC, a date equal to either end makes both one-sided checks false, so isValidAt returns true. One millisecond past the end, isExpired turns true and isValidAt false; one millisecond before the start, isNotYetValid does the same job. For the period with no start, a date in 1990 gives false from isNotYetValid without touching the null field, and isValidAt returns true.

That millisecond case deserves a thought, because the encoded times normally carry whole seconds while Date carries milliseconds. I could round the date down so that the whole last second counts, but that would make the answer differ from a plain Date comparison with the same bound. Keeping the exact comparison is easier to explain.

I take a java.util.Date as the argument because Time already converts to one through getDate, so no date parsing enters this class. The alternative of reading the current clock inside a method without parameters would be shorter to call, but it ties the answer to the machine's time and makes it awkward to test, and a caller may well need to check a signing date rather than today. Passing new Date() is cheap enough. If a bound holds text that cannot be read as a time, getDate reports it with an IllegalStateException; I let that through and document it, since answering true or false from an unreadable bound would be a guess.

A period whose start lies after its end is another odd input. The constructor documentation promises only to reject two nulls, and I do not want to add a new refusal for callers who build such a thing today. The checks still behave sensibly: no date satisfies both bounds, so isValidAt is always false, and for a date strictly between the swapped ends both one-sided checks are true. That is worth knowing but does not call for special handling.

Alongside the methods, the comments need to carry the same rules. The class comment gains a short paragraph on open sides and inclusive ends, the constructor parameters say what null means, and the getters say when they return null. The signatures and return values of the existing members stay as they are, and the new methods only read the two fields, so what gets encoded is not affected.

A test should pin down the edges rather than the comfortable middle: a date equal to each bound, one millisecond outside each bound, and a period missing either time checked with a date far off on the open side. For each it should assert all three answers, so that a later change from a strict to a non-strict comparison shows up at once. One case with the ends swapped would fix that behaviour too.

@@ -4,6 +4,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.DERSequence;
@@ -15,6 +16,10 @@
  *        notBefore         [0] Time OPTIONAL,
  *        notAfter          [1] Time OPTIONAL }
  * </pre>
+ * <p>
+ * A time that is absent leaves the period open on that side. Both times belong to the period, so
+ * it covers a date that is equal to notBefore or to notAfter.
+ * </p>
  */
 public class TimeValidity extends ASN1Object {
 
@@ -28,8 +33,8 @@
     /**
      * Creates an instance of TimeValidity from the given parameters.
      *
-     * @param notBefore the notBefore date
-     * @param notAfter  the notAfter date
+     * @param notBefore the notBefore date, or null if the period has no start
+     * @param notAfter  the notAfter date, or null if the period has no end
      * @throws java.lang.IllegalArgumentException
      *         if both times are null
      */
@@ -95,7 +100,7 @@
     /**
      * Gets notAfter.
      *
-     * @return notAfter
+     * @return notAfter, or null if the period has no end
      */
     public Time getNotAfter() {
         return this.notAfter;
@@ -104,10 +109,47 @@
     /**
      * Gets notBefore.
      *
-     * @return notBefore
+     * @return notBefore, or null if the period has no start
      */
     public Time getNotBefore() {
         return this.notBefore;
     }
 
+    /**
+     * Tells whether the period has yet to begin at the given date. A period without notBefore has
+     * always begun.
+     *
+     * @param date the date to check
+     * @return true if notBefore is set and the date is earlier than it
+     * @throws java.lang.IllegalStateException
+     *         if notBefore cannot be read as a date
+     */
+    public boolean isNotYetValid(final Date date) {
+        return this.notBefore != null && date.before(this.notBefore.getDate());
+    }
+
+    /**
+     * Tells whether the period is over at the given date. A period without notAfter is never over.
+     *
+     * @param date the date to check
+     * @return true if notAfter is set and the date is later than it
+     * @throws java.lang.IllegalStateException
+     *         if notAfter cannot be read as a date
+     */
+    public boolean isExpired(final Date date) {
+        return this.notAfter != null && date.after(this.notAfter.getDate());
+    }
+
+    /**
+     * Tells whether the period covers the given date, both ends included.
+     *
+     * @param date the date to check
+     * @return true if the period has begun and is not over at the date
+     * @throws java.lang.IllegalStateException
+     *         if a time that is needed for the answer cannot be read as a date
+     */
+    public boolean isValidAt(final Date date) {
+        return !isNotYetValid(date) && !isExpired(date);
+    }
+
 }
